The trip conversion in this file can only produce a whole trip. All eleven per-section mappings (safety, eco-driving, fuel, distraction, tire and brake wear, pollutants, logbook, speeding, energy, statistics) are inlined into one long function. Each constructor call repeats the same response getter chain up to eleven times in a single line, which makes the positional argument order hard to review. It also means no caller can convert one section, or recompute the unscored flag, without building a full trip. Each section's conversion should be usable on its own, returning nothing when the section is absent. A converted trip must come out exactly as it does today.

Today toDbTrip creates a DBTrip from the itinId, copies the itinerary addresses and dates, and then runs through one if block per response section. Each block checks that the section is non-null, builds the matching database entity inline, and hands it to the trip's setter. Finally it sets the unscored flag from one boolean expression that reads the safety and eco-driving scores. The blocks for statistics, fuel estimation, tire wear and brake wear are single constructor calls with ten or eleven arguments, each written as response.getX().getY().

Reviewing this is the weak point. Several comments already warn that the arguments are positional and easy to get wrong: eco-driving sub-scores go main, accel, decel while the deviations go accel, main, decel, and idle CO2 passes emission before mass. In the current layout those warnings sit in the middle of an eighty-line method. Each mapping has no name of its own, and nothing can exercise one section without constructing a whole response and a whole trip.

Reuse suffers for the same reason. The list functions in this file each take the response and return rows for one nested collection. The trip-level sections have no such entry point. Code that wants only the fuel estimation, or only the unscored decision, must call toDbTrip and pick the field back out of a DBTrip. The unscored rule in particular is a piece of business logic whose edge cases are spelled out in a comment: 8.5 with 11 is unscored, 10 with 10 is scored, and NaN counts as unscored. It deserves to be callable and testable directly.

The plan is to give every trip-level section its own public static converter that takes the PostGenericResponse and returns the database entity, or null when the section is missing. The converters are toDbTripStatistics, toDbSafety, toDbEcoDriving, toDbFuelEstimation, toDbDriverDistraction, toDbTireWear, toDbBrakeWear, toDbPollutants, toDbLogbook, toDbSpeedingStatistics and toDbEnergyEstimation. Alongside them comes isUnscored, which returns the existing flag expression unchanged. toDbTrip then becomes a sequence of calls: take the converter's result, and only if it is non-null pass it to the setter.

Taking the response rather than the section object mirrors every other function in the file, which all take the response and call checkNotNullParameter on it. It also means I never have to write the response's section types in a signature. I only need the database types, which the file already names fully qualified. Returning null instead of an empty default matters because toDbTrip's javadoc promises that absent sections leave the DBTrip fields as its constructor made them. If a converter fabricated an empty Safety, the trip would change. So each converter returns null, and toDbTrip keeps its null check before the setter. It should never hand null to a setter whose parameter is probably non-nullable.

I place each converter where it reads best. Statistics, tire wear, brake wear, pollutants, logbook and isUnscored go directly after toDbTrip, since they have no list counterpart. Safety, eco-driving, fuel estimation, speeding statistics, energy estimation and driver distraction each go just before the list function that reads the same section. That way the trip-level totals and the per-context rows for one section sit together, and the existing remark that speeding totals and the per-limit breakdown come from the same section stays next to both.

The argument-order comments move with their constructors into each converter's javadoc. The statistics order note, the safety adh, accel, decel note, the eco-driving main/accel/decel versus accel/main/decel note, the idle CO2 emission-before-mass note, the distraction score order, and the front-then-rear pairing for tire and brake wear all stay word for word. Only their framing changes to say what the converter returns. The unscored comment, including the 8.5/11, 10/10 and NaN examples, moves onto isUnscored, whose body is the same expression with the same short-circuit order.

The transportation mode is the one piece that is not a standalone entity. It is set inside the statistics branch from TransportationMode.Companion.getEnum(...).getValue(). I keep it inside toDbTrip, under the same condition, now that toDbTripStatistics returned non-null. That condition is equivalent to the old itineraryStatistics null check. The mode comment stays with it. The itinerary address block also stays inline, because it sets trip fields directly rather than building an entity, and splitting it would add a converter with no useful return value.

toDbTrip currently calls checkNotNullParameter twice, once at the top and again just before the unscored flag. The second call is redundant. In the new shape isUnscored performs its own check, so toDbTrip keeps only its opening check, and the observable behaviour for a null receiver is unchanged. The setter call order is also unchanged: statistics, mode, safety, eco-driving, fuel, distraction, tire wear, brake wear, pollutants, logbook, speeding, energy, then unscored. Any setter side effects inside DBTrip therefore happen in the same sequence.

Consider a response with only a safety section whose score is 8.5, with no eco-driving. Under the present lines, toDbTrip sets the Safety entity and leaves every other section field at its constructor default. The unscored expression short-circuits on the missing eco-driving and yields true. Under the new lines, toDbSafety returns that Safety and every other converter returns null, so only setSafety runs. isUnscored short-circuits identically and gives true. Calling toDbEcoDriving on the same response directly now returns null instead of being impossible.

Now a response with safety score 10 and eco-driving score 10. Today both comparisons hold, the negations are false, and the trip is scored, so the flag is false. With the change, isUnscored evaluates the identical expression and returns false, and toDbTrip stores false. Raising the eco-driving score to 11 flips both old and new results to true.

No existing caller needs to change. TripPoster and DriveKitTripAnalysis keep calling toDbTrip, the list functions and hasValidItinerary with the same signatures and get the same results. The new functions are additions only. The file header needs a small correction, since it lists what each kind of converter does for a missing section. It should now say that the single-section converters return null in that case, while toDbTrip skips the section and the list functions return empty lists.

A test should build responses with each section present in turn and compare every converter's output field by field against the section's getters. This pins the positional orders the comments warn about, especially the eco-driving deviations and the idle CO2 pair. It should check that each converter returns null for an absent section. It should also confirm that toDbTrip on a fully populated response and on a sparse one equals a trip assembled from the converters. Finally, isUnscored should be tested at the boundaries: missing safety, missing eco-driving, both at exactly 10, one at 10.0001, and a NaN score.

@@ -2,8 +2,9 @@
  * Converts a PostGenericResponse into database entities. toDbTrip builds one DBTrip from the
  * top-level sections, and each list function turns one nested collection into rows that all carry
  * the response's itinId, so every row can be matched to its trip. Each response section is
- * optional: toDbTrip skips a null section, and a null section or null collection makes a list
- * function return an empty list rather than null. hasValidItinerary stands apart from the
+ * optional: toDbTrip skips a null section, each single-section converter it is built from
+ * returns null for a null section, and a null section or null collection makes a list function
+ * return an empty list rather than null. hasValidItinerary stands apart from the
  * converters and only inspects distance and comments.
  */
 package com.melnebex.drivekit.tripanalysis.utils;
@@ -60,67 +61,132 @@
             trip.setEndDate(response.getItineraryData().getEndDate());
             trip.setStartDate(response.getItineraryData().getStartDate());
         }
-        if (response.getItineraryStatistics() != null) {
-            // All eleven statistics values are passed by position, so their order must match the
-            // TripStatistics constructor: durations, percentages, distance, mean speed, subdispNb,
-            // day, meteo, weekDay.
-            trip.setTripStatistics(new TripStatistics(response.getItineraryStatistics().getTripDuration(), response.getItineraryStatistics().getDrivingDuration(), response.getItineraryStatistics().getIdlingDuration(), response.getItineraryStatistics().getDrivingPercentage(), response.getItineraryStatistics().getIdlingPercentage(), response.getItineraryStatistics().getDistance(), response.getItineraryStatistics().getSpeedMean(), response.getItineraryStatistics().getSubdispNb(), response.getItineraryStatistics().getDay(), response.getItineraryStatistics().getMeteo(), response.getItineraryStatistics().getWeekDay()));
+        TripStatistics tripStatistics = toDbTripStatistics(response);
+        if (tripStatistics != null) {
+            trip.setTripStatistics(tripStatistics);
             // The stored mode is the value of the enum constant that getEnum maps the response
             // value to, not the response value itself.
             trip.setTransportationMode(TransportationMode.Companion.getEnum(response.getItineraryStatistics().getTransportationMode()).getValue());
         }
-        if (response.getSafety() != null) {
-            // Score first, then the three regular event counts, then the critical counts in the
-            // same adh, accel, decel order.
-            trip.setSafety(new com.melnebex.drivekit.databaseutils.entity.Safety(response.getSafety().getSafetyScore(), response.getSafety().getNbAdh(), response.getSafety().getNbAccel(), response.getSafety().getNbDecel(), response.getSafety().getNbAdhCrit(), response.getSafety().getNbAccelCrit(), response.getSafety().getNbDecelCrit()));
-        }
-        if (response.getEcoDriving() != null) {
-            // Overall score, three sub-scores, three standard deviations, then energyClass; the
-            // sub-scores go main, accel, decel while the deviations go accel, main, decel.
-            trip.setEcoDriving(new com.melnebex.drivekit.databaseutils.entity.EcoDriving(response.getEcoDriving().getScore(), response.getEcoDriving().getScoreMain(), response.getEcoDriving().getScoreAccel(), response.getEcoDriving().getScoreDecel(), response.getEcoDriving().getStdDevAccel(), response.getEcoDriving().getStdDevMain(), response.getEcoDriving().getStdDevDecel(), response.getEcoDriving().getEnergyClass()));
-        }
-        if (response.getFuelEstimation() != null) {
-            // Trip-wide CO2 and fuel figures come first, idle figures next, then engineTempStatus
-            // and coldFuelVolume; idle CO2 is passed emission before mass, the reverse of the
-            // trip-wide pair.
-            trip.setFuelEstimation(new com.melnebex.drivekit.databaseutils.entity.FuelEstimation(response.getFuelEstimation().getCo2Mass(), response.getFuelEstimation().getCo2Emission(), response.getFuelEstimation().getFuelVolume(), response.getFuelEstimation().getFuelConsumption(), response.getFuelEstimation().getIdleFuelVolume(), response.getFuelEstimation().getIdleFuelPercentage(), response.getFuelEstimation().getIdleFuelConsumption(), response.getFuelEstimation().getIdleCo2Emission(), response.getFuelEstimation().getIdleCo2Mass(), response.getFuelEstimation().getEngineTempStatus(), response.getFuelEstimation().getColdFuelVolume()));
-        }
-        if (response.getDriverDistraction() != null) {
-            // Unlock count, durations and distances come first, then the three scores: overall,
-            // unlock, call.
-            trip.setDriverDistraction(new com.melnebex.drivekit.databaseutils.entity.DriverDistraction(response.getDriverDistraction().getNbUnlock(), response.getDriverDistraction().getDurationUnlock(), response.getDriverDistraction().getDurationUnlockPercent(), response.getDriverDistraction().getDistanceUnlock(), response.getDriverDistraction().getDistancePercentUnlock(), response.getDriverDistraction().getScore(), response.getDriverDistraction().getScoreUnlock(), response.getDriverDistraction().getScoreCall()));
-        }
-        if (response.getTireWear() != null) {
-            // Front and rear values are passed in pairs for wear, distance, autonomy, total wear
-            // and wear rate.
-            trip.setTireWear(new com.melnebex.drivekit.databaseutils.entity.TireWear(response.getTireWear().getFrontTireWear(), response.getTireWear().getRearTireWear(), response.getTireWear().getFrontTireDistance(), response.getTireWear().getRearTireDistance(), response.getTireWear().getFrontTireAutonomy(), response.getTireWear().getRearTireAutonomy(), response.getTireWear().getFrontTireTotalWear(), response.getTireWear().getRearTireTotalWear(), response.getTireWear().getFrontTireWearRate(), response.getTireWear().getRearTireWearRate()));
-        }
-        if (response.getBrakeWear() != null) {
-            // Same front-then-rear pairing as tire wear, starting with pad wear.
-            trip.setBrakeWear(new com.melnebex.drivekit.databaseutils.entity.BrakeWear(response.getBrakeWear().getFrontBrakePadWear(), response.getBrakeWear().getRearBrakePadWear(), response.getBrakeWear().getFrontBrakeDistance(), response.getBrakeWear().getRearBrakeDistance(), response.getBrakeWear().getFrontBrakeAutonomy(), response.getBrakeWear().getRearBrakeAutonomy(), response.getBrakeWear().getFrontBrakeTotalWear(), response.getBrakeWear().getRearBrakeTotalWear(), response.getBrakeWear().getFrontBrakeWearRate(), response.getBrakeWear().getRearBrakeWearRate()));
-        }
-        if (response.getPollutants() != null) {
-            trip.setPollutants(new com.melnebex.drivekit.databaseutils.entity.Pollutants(response.getPollutants().getSoot(), response.getPollutants().getNox(), response.getPollutants().getHc(), response.getPollutants().getCo()));
-        }
-        if (response.getLogbook() != null) {
-            trip.setLogbook(new com.melnebex.drivekit.databaseutils.entity.Logbook(response.getLogbook().getStatus(), response.getLogbook().getUpdateDate()));
-        }
-        if (response.getSpeedingStatistics() != null) {
-            // Only the five trip-level speeding figures go on the trip; the per-limit breakdown in
-            // the same section is converted by toSpeedLimitContexts.
-            trip.setSpeedingStatistics(new com.melnebex.drivekit.databaseutils.entity.SpeedingStatistics(response.getSpeedingStatistics().getDistance(), response.getSpeedingStatistics().getDuration(), response.getSpeedingStatistics().getSpeedingDistance(), response.getSpeedingStatistics().getSpeedingDuration(), response.getSpeedingStatistics().getScore()));
-        }
-        if (response.getEnergyEstimation() != null) {
-            // Trip-level energy totals are stored here, while the per-context list comes from a
-            // separate response field read by toAdvancedEnergyEstimations.
-            trip.setEnergyEstimation(new com.melnebex.drivekit.databaseutils.entity.EnergyEstimation(response.getEnergyEstimation().getEnergy(), response.getEnergyEstimation().getEnergyOpti(), response.getEnergyEstimation().getEnergyConsumption(), response.getEnergyEstimation().getEnergyOptiConsumption()));
-        }
-        Intrinsics.checkNotNullParameter(response, "<this>");
-        // Scored only if safety and eco-driving both exist with scores of at most 10; the null
-        // checks short-circuit before any score is read. Safety 8.5 with eco-driving 11 gives
-        // true, both at 10 gives false, and a NaN score gives true because the comparison fails.
-        trip.setUnscored(!(response.getSafety() != null) || !(response.getEcoDriving() != null) || !(response.getSafety().getSafetyScore() <= (double)10) || !(response.getEcoDriving().getScore() <= (double)10));
+        com.melnebex.drivekit.databaseutils.entity.Safety safety = toDbSafety(response);
+        if (safety != null) {
+            trip.setSafety(safety);
+        }
+        com.melnebex.drivekit.databaseutils.entity.EcoDriving ecoDriving = toDbEcoDriving(response);
+        if (ecoDriving != null) {
+            trip.setEcoDriving(ecoDriving);
+        }
+        com.melnebex.drivekit.databaseutils.entity.FuelEstimation fuelEstimation = toDbFuelEstimation(response);
+        if (fuelEstimation != null) {
+            trip.setFuelEstimation(fuelEstimation);
+        }
+        com.melnebex.drivekit.databaseutils.entity.DriverDistraction driverDistraction = toDbDriverDistraction(response);
+        if (driverDistraction != null) {
+            trip.setDriverDistraction(driverDistraction);
+        }
+        com.melnebex.drivekit.databaseutils.entity.TireWear tireWear = toDbTireWear(response);
+        if (tireWear != null) {
+            trip.setTireWear(tireWear);
+        }
+        com.melnebex.drivekit.databaseutils.entity.BrakeWear brakeWear = toDbBrakeWear(response);
+        if (brakeWear != null) {
+            trip.setBrakeWear(brakeWear);
+        }
+        com.melnebex.drivekit.databaseutils.entity.Pollutants pollutants = toDbPollutants(response);
+        if (pollutants != null) {
+            trip.setPollutants(pollutants);
+        }
+        com.melnebex.drivekit.databaseutils.entity.Logbook logbook = toDbLogbook(response);
+        if (logbook != null) {
+            trip.setLogbook(logbook);
+        }
+        com.melnebex.drivekit.databaseutils.entity.SpeedingStatistics speedingStatistics = toDbSpeedingStatistics(response);
+        if (speedingStatistics != null) {
+            trip.setSpeedingStatistics(speedingStatistics);
+        }
+        com.melnebex.drivekit.databaseutils.entity.EnergyEstimation energyEstimation = toDbEnergyEstimation(response);
+        if (energyEstimation != null) {
+            trip.setEnergyEstimation(energyEstimation);
+        }
+        trip.setUnscored(isUnscored(response));
         return trip;
+    }
+
+    /**
+     * Returns null without an itineraryStatistics section. All eleven values are passed by
+     * position, so their order must match the TripStatistics constructor: durations, percentages,
+     * distance, mean speed, subdispNb, day, meteo, weekDay.
+     */
+    public static final TripStatistics toDbTripStatistics(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getItineraryStatistics() == null) {
+            return null;
+        }
+        return new TripStatistics(response.getItineraryStatistics().getTripDuration(), response.getItineraryStatistics().getDrivingDuration(), response.getItineraryStatistics().getIdlingDuration(), response.getItineraryStatistics().getDrivingPercentage(), response.getItineraryStatistics().getIdlingPercentage(), response.getItineraryStatistics().getDistance(), response.getItineraryStatistics().getSpeedMean(), response.getItineraryStatistics().getSubdispNb(), response.getItineraryStatistics().getDay(), response.getItineraryStatistics().getMeteo(), response.getItineraryStatistics().getWeekDay());
+    }
+
+    /**
+     * Returns null without a tireWear section. Front and rear values are passed in pairs for wear,
+     * distance, autonomy, total wear and wear rate.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.TireWear toDbTireWear(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getTireWear() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.TireWear(response.getTireWear().getFrontTireWear(), response.getTireWear().getRearTireWear(), response.getTireWear().getFrontTireDistance(), response.getTireWear().getRearTireDistance(), response.getTireWear().getFrontTireAutonomy(), response.getTireWear().getRearTireAutonomy(), response.getTireWear().getFrontTireTotalWear(), response.getTireWear().getRearTireTotalWear(), response.getTireWear().getFrontTireWearRate(), response.getTireWear().getRearTireWearRate());
+    }
+
+    /**
+     * Returns null without a brakeWear section. Same front-then-rear pairing as tire wear,
+     * starting with pad wear.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.BrakeWear toDbBrakeWear(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getBrakeWear() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.BrakeWear(response.getBrakeWear().getFrontBrakePadWear(), response.getBrakeWear().getRearBrakePadWear(), response.getBrakeWear().getFrontBrakeDistance(), response.getBrakeWear().getRearBrakeDistance(), response.getBrakeWear().getFrontBrakeAutonomy(), response.getBrakeWear().getRearBrakeAutonomy(), response.getBrakeWear().getFrontBrakeTotalWear(), response.getBrakeWear().getRearBrakeTotalWear(), response.getBrakeWear().getFrontBrakeWearRate(), response.getBrakeWear().getRearBrakeWearRate());
+    }
+
+    // Returns null without a pollutants section; values go soot, nox, hc, co.
+    public static final com.melnebex.drivekit.databaseutils.entity.Pollutants toDbPollutants(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getPollutants() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.Pollutants(response.getPollutants().getSoot(), response.getPollutants().getNox(), response.getPollutants().getHc(), response.getPollutants().getCo());
+    }
+
+    // Returns null without a logbook section; otherwise status and updateDate.
+    public static final com.melnebex.drivekit.databaseutils.entity.Logbook toDbLogbook(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getLogbook() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.Logbook(response.getLogbook().getStatus(), response.getLogbook().getUpdateDate());
+    }
+
+    /**
+     * Scored only if safety and eco-driving both exist with scores of at most 10; the null checks
+     * short-circuit before any score is read. Safety 8.5 with eco-driving 11 gives true, both at
+     * 10 gives false, and a NaN score gives true because the comparison fails.
+     */
+    public static final boolean isUnscored(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        return !(response.getSafety() != null) || !(response.getEcoDriving() != null) || !(response.getSafety().getSafetyScore() <= (double)10) || !(response.getEcoDriving().getScore() <= (double)10);
+    }
+
+    /**
+     * Returns null without a safety section. Score first, then the three regular event counts,
+     * then the critical counts in the same adh, accel, decel order.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.Safety toDbSafety(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getSafety() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.Safety(response.getSafety().getSafetyScore(), response.getSafety().getNbAdh(), response.getSafety().getNbAccel(), response.getSafety().getNbDecel(), response.getSafety().getNbAdhCrit(), response.getSafety().getNbAccelCrit(), response.getSafety().getNbDecelCrit());
     }
 
     /**
@@ -144,6 +210,19 @@
     }
 
     /**
+     * Returns null without an ecoDriving section. Overall score, three sub-scores, three standard
+     * deviations, then energyClass; the sub-scores go main, accel, decel while the deviations go
+     * accel, main, decel.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.EcoDriving toDbEcoDriving(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getEcoDriving() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.EcoDriving(response.getEcoDriving().getScore(), response.getEcoDriving().getScoreMain(), response.getEcoDriving().getScoreAccel(), response.getEcoDriving().getScoreDecel(), response.getEcoDriving().getStdDevAccel(), response.getEcoDriving().getStdDevMain(), response.getEcoDriving().getStdDevDecel(), response.getEcoDriving().getEnergyClass());
+    }
+
+    /**
      * Same shape as the safety contexts, storing efficiencyScore and the sub-scores, with
      * scoreAccel passed before scoreMain.
      */
@@ -164,6 +243,19 @@
     }
 
     /**
+     * Returns null without a fuelEstimation section. Trip-wide CO2 and fuel figures come first,
+     * idle figures next, then engineTempStatus and coldFuelVolume; idle CO2 is passed emission
+     * before mass, the reverse of the trip-wide pair.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.FuelEstimation toDbFuelEstimation(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getFuelEstimation() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.FuelEstimation(response.getFuelEstimation().getCo2Mass(), response.getFuelEstimation().getCo2Emission(), response.getFuelEstimation().getFuelVolume(), response.getFuelEstimation().getFuelConsumption(), response.getFuelEstimation().getIdleFuelVolume(), response.getFuelEstimation().getIdleFuelPercentage(), response.getFuelEstimation().getIdleFuelConsumption(), response.getFuelEstimation().getIdleCo2Emission(), response.getFuelEstimation().getIdleCo2Mass(), response.getFuelEstimation().getEngineTempStatus(), response.getFuelEstimation().getColdFuelVolume());
+    }
+
+    /**
      * Each fuel context becomes a FuelEstimationDrivingContext row with distance, duration, CO2
      * and fuel figures; a null section or list gives an empty list.
      */
@@ -184,6 +276,19 @@
     }
 
     /**
+     * Returns null without a speedingStatistics section. Only the five trip-level speeding
+     * figures go on the trip; the per-limit breakdown in the same section is converted by
+     * toSpeedLimitContexts.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.SpeedingStatistics toDbSpeedingStatistics(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getSpeedingStatistics() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.SpeedingStatistics(response.getSpeedingStatistics().getDistance(), response.getSpeedingStatistics().getDuration(), response.getSpeedingStatistics().getSpeedingDistance(), response.getSpeedingStatistics().getSpeedingDuration(), response.getSpeedingStatistics().getScore());
+    }
+
+    /**
      * These rows come from speedingStatistics, the section toDbTrip reads for totals, and carry
      * speedLimit instead of a context id, so rows differ by limit.
      */
@@ -204,6 +309,19 @@
     }
 
     /**
+     * Returns null without an energyEstimation section. These are the trip-level energy totals,
+     * while the per-context list comes from a separate response field read by
+     * toAdvancedEnergyEstimations.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.EnergyEstimation toDbEnergyEstimation(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getEnergyEstimation() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.EnergyEstimation(response.getEnergyEstimation().getEnergy(), response.getEnergyEstimation().getEnergyOpti(), response.getEnergyEstimation().getEnergyConsumption(), response.getEnergyEstimation().getEnergyOptiConsumption());
+    }
+
+    /**
      * The advanced energy list hangs directly off the response, so one null check decides between
      * an empty list and one row per entry.
      */
@@ -217,6 +335,18 @@
             }
         }
         return estimations;
+    }
+
+    /**
+     * Returns null without a driverDistraction section. Unlock count, durations and distances
+     * come first, then the three scores: overall, unlock, call.
+     */
+    public static final com.melnebex.drivekit.databaseutils.entity.DriverDistraction toDbDriverDistraction(PostGenericResponse response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        if (response.getDriverDistraction() == null) {
+            return null;
+        }
+        return new com.melnebex.drivekit.databaseutils.entity.DriverDistraction(response.getDriverDistraction().getNbUnlock(), response.getDriverDistraction().getDurationUnlock(), response.getDriverDistraction().getDurationUnlockPercent(), response.getDriverDistraction().getDistanceUnlock(), response.getDriverDistraction().getDistancePercentUnlock(), response.getDriverDistraction().getScore(), response.getDriverDistraction().getScoreUnlock(), response.getDriverDistraction().getScoreCall());
     }
 
     /**
